Dispatching requests for many hosts at once costs more than it needs to. Every entry queued or started takes its own network snapshot: the queue step does a device network query per host, and the start step does that query plus two cached-state lookups and a clock read per host. A group of entries that go out together therefore repeats identical system work once per host, and each entry gets a slightly different start time. Callers that dispatch groups should be able to read the network state and clock once and apply that one reading to every entry. Single-entry behaviour must not change.

Each entry in the resolution flow records its own timing and network state. Both constructors read the clock and then call `DeviceMgr.getNetworkInfo(GlobalTools.APP_CONTEXT).getNetStatusID()` to fill `addTime` and `network`. `setReqStartTime()` reads the clock, writes it into `reqStartBatchTime` or `reqStartTime` depending on `analysisMode`, and then takes the snapshot again. That means the same device query, plus `DataCacheMgr.INSTANCE.getCachedNetStatusInfo().getNetType()` and `NetworkStatus.getInstance().getStatus()`. `setReqEndTime()` reads the clock once more and routes the value the same way.

For one host this is fine. The class exists for batches, though. There is a `BATCH_EVENT` mode with its own pair of timestamps, and a constructor that joins hosts. A dispatcher that queues or starts N entries together calls these methods N times, so N times it repeats a device query that probably goes through a system service, plus two lookups in shared state, and gets the same answer each time. This runs on the request path, where latency matters most, and the cost grows linearly with group size for no benefit.

There is also a small correctness side. Because the clock is read separately inside every `setReqStartTime()`, entries dispatched in the same request get start times that differ by however long the preceding snapshots took. For a batch request, the start time is meant to be one instant: the moment the batch left. Reading the clock once and sharing it is cheaper and also more faithful.

My plan is a small immutable value that holds one clock reading and the three network fields, with a static factory that captures them in the order the existing start-stamping already uses: clock first, then the status id, then net type, then network status. The class keeps that order so a snapshot taken now holds the same values a per-entry stamp would have held at that instant. The value is nested in this class because it describes nothing but what a `HostInfo` records, and it is immutable, so handing one instance to many entries cannot cause cross-talk between them.

On top of that, `setReqStartTime` gets an overload that takes the snapshot and does only field writes. The time goes into the pair that `analysisMode` selects, exactly as before, and `network`, `netType` and `netWorkStatus` come from the snapshot. The no-arg form becomes a delegation that captures a fresh snapshot and passes it in, so its observable result stays the same. It still refreshes the network state at request start, and the comment explaining why moves with it. `setReqEndTime` gets a `long` overload with the same routing, and the no-arg form passes `System.currentTimeMillis()`.

The constructors get the same treatment. The joining and single-host constructors now go through one private constructor that takes the host string, the queue time and the network id, which removes the duplicated body. The public no-arg-snapshot forms evaluate their arguments left to right: the join, then the clock, then the device query. That matches the statement order they had before. The new public overloads take a snapshot and use its `time` and `network`. They leave `netType` and `netWorkStatus` unset, just as the existing constructors do. Those fields are only meant to be filled at request start, and copying them at queue time would change what an unstarted entry reports.

I considered a smaller alternative: caching the network status id in a static with a short expiry. I reject it. It would silently change what every entry records, it would need a staleness policy that this class has no basis for choosing, and the start-of-request comment says the refresh at start is deliberate. An explicit snapshot keeps the decision with the caller, which is the only place that knows which entries leave together. I also rejected dropping the constructor's network read on the grounds that `setReqStartTime` overwrites it. Between queueing and start, `network` is the only record of conditions at queue time, and code elsewhere probably reads it for entries that never start, so it has to stay.

Here is an example. Suppose a dispatcher queues 20 hosts and then starts them in one batch. Today the queue step does 20 clock reads and 20 device queries. The start step does 20 clock reads, 20 device queries, 20 net-type lookups and 20 status lookups. With one snapshot for queueing and one for starting, the work is 2 clock reads, 2 device queries, 2 net-type lookups and 2 status lookups, whatever the group size. The factory also reads net type and status at queue time, which the plain constructor never did, but that is a single pair of lookups per group, not per host.

For the timing arithmetic, take an entry in `BATCH_EVENT` mode whose snapshot at queue time has `time` 1000, and whose start snapshot has `time` 1300. `setReqStartTime(snapshot)` writes 1300 into `reqStartBatchTime`, so `getQueueTime()` returns 300 and `getReqStartTime()` returns 1300. If `setReqEndTime(1450)` follows, `getRspTime()` returns 150 and `getTotalTime()` returns 450. That matches what the old methods would give if their clock reads had landed at those values. A second entry in the same group, started with the same snapshot, also gets 1300, where today it might get 1301 or 1302.

Mode ordering still matters, and the class header already warns about it. The snapshot overloads branch on `analysisMode` the same way the no-arg methods do. So if the caller sets the mode after stamping, the times end up in the pair the getters do not read, exactly as today. I keep that behaviour and mention in the header that the shared-snapshot path follows the same rule implicitly, since it writes the same pair.

A caller can misuse the feature by capturing a snapshot long before dispatching. The shared time and network would then be stale. That is the caller's trade-off, and the Javadoc tells them to capture once per dispatch and hand the result to each entry. A null snapshot throws a `NullPointerException` on the first field access. I leave it that way: the overloads are new, nothing passes null to them today, and silently falling back to a fresh capture would hide the mistake that makes the optimisation pointless.

Compatibility holds. All existing public members keep their names, signatures and results. The new constructors take two arguments, so they do not clash with the one-argument forms, and the private three-argument constructor is unreachable from outside. `equals` and `hashCode` are untouched, and no stored or wire format changes. The header comment gains a short paragraph explaining why the snapshot exists, so it still describes the class accurately.

A test should check that the no-arg and snapshot forms of `setReqStartTime` write the same fields for both modes. With `analysisMode` 0, only `reqStartTime` is set. With `BATCH_EVENT`, only `reqStartBatchTime` is set. In both cases `network`, `netType` and `netWorkStatus` equal the snapshot's values. It should check that `setReqEndTime(long)` routes by mode in the same way, that the snapshot constructors copy `time` into `addTime` and `network` into `network` while leaving `netType` at 0, and that two entries started from one snapshot report identical `getReqStartTime()` values.

@@ -6,6 +6,9 @@
  * the current mode picks, and the duration getters read from that same pair. So setAnalysisMode
  * has to run before setReqStartTime, or the timings end up in the pair the getters do not read.
  * Equality and hashing depend on hostId alone.
+ * Taking the network snapshot costs a device query plus two cache lookups, which adds up when a
+ * dispatch stamps many entries at once, so a snapshot can be captured once and handed to every
+ * entry, and one end time can be shared the same way. Both follow the same mode rule as above.
  */
 package com.yy.gslbsdk.flow;
 
@@ -52,16 +55,35 @@
      * "a.com,b.com", so a batch is handled as a single entry.
      */
     public HostInfo(String[] hosts) {
-        this.host = TextUtils.join(",", hosts);
-        this.addTime = System.currentTimeMillis();
-        this.network = DeviceMgr.getNetworkInfo(GlobalTools.APP_CONTEXT).getNetStatusID();
+        this(TextUtils.join(",", hosts), System.currentTimeMillis(),
+                DeviceMgr.getNetworkInfo(GlobalTools.APP_CONTEXT).getNetStatusID());
+    }
+
+    /**
+     * Same joining as {@link #HostInfo(String[])}, but takes the queue time and network from a
+     * snapshot the caller captured once for the whole group, so no device query runs here.
+     */
+    public HostInfo(String[] hosts, NetSnapshot snapshot) {
+        this(TextUtils.join(",", hosts), snapshot.time, snapshot.network);
     }
 
 
     public HostInfo(String host) {
+        this(host, System.currentTimeMillis(), DeviceMgr.getNetworkInfo(GlobalTools.APP_CONTEXT).getNetStatusID());
+    }
+
+    /**
+     * Queues one host using the time and network of a shared snapshot. netType and netWorkStatus
+     * stay unset, as with the other constructors; they are filled when the request starts.
+     */
+    public HostInfo(String host, NetSnapshot snapshot) {
+        this(host, snapshot.time, snapshot.network);
+    }
+
+    private HostInfo(String host, long addTime, String network) {
         this.host = host;
-        this.addTime = System.currentTimeMillis();
-        this.network = DeviceMgr.getNetworkInfo(GlobalTools.APP_CONTEXT).getNetStatusID();
+        this.addTime = addTime;
+        this.network = network;
     }
 
     @Override
@@ -110,24 +132,41 @@
 
 
     public void setReqEndTime() {
+        setReqEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the end of the request with a time the caller already read, so a dispatch that ends
+     * many entries together reads the clock once. Writes to the same pair as the no-arg form.
+     */
+    public void setReqEndTime(long endTime) {
         if (analysisMode == BATCH_EVENT) {
-            this.reqEndBatchTime = System.currentTimeMillis();
+            this.reqEndBatchTime = endTime;
         } else {
-            this.reqEndTime = System.currentTimeMillis();
+            this.reqEndTime = endTime;
         }
     }
 
     public void setReqStartTime() {
-        if (analysisMode == BATCH_EVENT) {
-            this.reqStartBatchTime = System.currentTimeMillis();
-        } else {
-            this.reqStartTime = System.currentTimeMillis();
-        }
         // Takes the network snapshot again here so it reflects conditions when the request starts,
         // not when the entry was queued.
-        this.network = DeviceMgr.getNetworkInfo(GlobalTools.APP_CONTEXT).getNetStatusID();
-        this.netType = DataCacheMgr.INSTANCE.getCachedNetStatusInfo().getNetType();
-        this.netWorkStatus = NetworkStatus.getInstance().getStatus();
+        setReqStartTime(NetSnapshot.capture());
+    }
+
+    /**
+     * Stamps the start of the request and the network state from one shared snapshot. A dispatch
+     * that starts many entries together should capture once, right before sending, and pass it to
+     * each entry instead of paying a device query and two cache lookups per entry.
+     */
+    public void setReqStartTime(NetSnapshot snapshot) {
+        if (analysisMode == BATCH_EVENT) {
+            this.reqStartBatchTime = snapshot.time;
+        } else {
+            this.reqStartTime = snapshot.time;
+        }
+        this.network = snapshot.network;
+        this.netType = snapshot.netType;
+        this.netWorkStatus = snapshot.netWorkStatus;
     }
 
     public int getAnalysisMode() {
@@ -142,4 +181,34 @@
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
+
+    /**
+     * The clock reading and network state taken at one instant. It is immutable, so one capture
+     * can be shared by every entry that a dispatch queues or starts together.
+     */
+    public static final class NetSnapshot {
+        public final long time;
+        public final String network;
+        public final int netType;
+        public final int netWorkStatus;
+
+        private NetSnapshot(long time, String network, int netType, int netWorkStatus) {
+            this.time = time;
+            this.network = network;
+            this.netType = netType;
+            this.netWorkStatus = netWorkStatus;
+        }
+
+        /**
+         * Reads the clock first and then the network state, in the same order the per-entry
+         * stamping has always used.
+         */
+        public static NetSnapshot capture() {
+            long now = System.currentTimeMillis();
+            String network = DeviceMgr.getNetworkInfo(GlobalTools.APP_CONTEXT).getNetStatusID();
+            int netType = DataCacheMgr.INSTANCE.getCachedNetStatusInfo().getNetType();
+            int netWorkStatus = NetworkStatus.getInstance().getStatus();
+            return new NetSnapshot(now, network, netType, netWorkStatus);
+        }
+    }
 }
